The stage 4 and 5 tests only cover the plainest paths. A stage 4 drag is always sent as one jump from start to end, so nothing shows that a real finger's many small moves, or a drag split over two gestures, still clears. A near miss and a tap away from the man are never tried. Stage 5 never checks that nine punches fall short, that a burst just under the threshold is ignored, that a long shout re-arms, or that the hint bonus pays once and never before a clear. These cases should be pinned down.

The stage 4 tests move the map through the `drag` helper, which sends one DOWN, a single MOVE straight to the end point and an UP there. The map is driven by a finger, and a real finger reports a long chain of small MOVE events rather than one jump. If Stage4View only acted on the last MOVE, or added each MOVE's distance from the DOWN point on top of what the earlier MOVEs already moved, the single-jump drag would still pass while a real drag would overshoot. The present tests cannot tell these apart. I want a drag that covers the same path in many evenly spaced MOVEs and still clears.

For that I will write a stepped companion to `drag`. It sends a DOWN at the start, then `steps` MOVEs at fractions i/steps of the way for i from 1 to steps, then an UP at the end. The last MOVE falls on the end point, so the gesture finishes where the single-jump drag finishes. I am leaving `drag` itself alone, because the existing tests use it and its comment still describes it correctly. The new test sends the known clearing path, from (0.90, 0.15) to (0.51, 0.70), in twelve steps and expects the same stage4_clear dialog and result4 after pause.

A map should also accumulate its offset across gestures. I can check that with numbers taken from the existing comment, where the goal starts at (720, 72) and has to reach (408, 336). The first drag, from (0.90, 0.15) to (0.70, 0.40), moves the map by (-160, 120) and leaves the goal at (560, 192). That is still well away from the man, so the test asserts that no dialog is showing yet. The second drag starts where the first ended and goes to (0.51, 0.70), a move of (-152, 144). Together the two moves come to (-312, 264), the same shift the single clearing drag makes, so the goal dialog has to appear. A view that snapped back between gestures would fail this test, and so would one that measured the second gesture from the original DOWN point.

Stage 4 also needs a negative case close to the goal. The digits test drags all the way to x = 40 and sees no dialog, but that end point is far from the man. A drag to (0.51, 0.30) places the goal at (408, 144). That is straight above the man, whose position the tap tests give as (408, 321.6), but about 180 pixels away from him. That must show no dialog and store no result4. This guards against a goal test that compares only the x coordinate or uses a very loose radius.

In NATIVE graphics mode the digits test checks that the column is empty at first and shows the digits after a drag to the left. It never checks that dragging the map back covers them again. I will extend that test with a drag from (0.05, 0.15) back to (0.90, 0.15) and then require exactly zero white pixels once more. This only adds checks. The assertions already in the test, including that no clear is stored, stay where they are.

The bonus tap is tested on the man and before a clear, but never as a tap somewhere else after a clear. A DOWN and UP at (0.10, 0.10), which is (80, 48), must not set result2nd4 and must leave the balance at 0. I read it with `getInt("boxedPoint", 0)` rather than `contains`, because I am not certain a cleared stage never writes the key, and the amount is what matters here. After that, a DOWN on the man at (0.51, 0.67) must still pay through `assertBonusPaid`. That shows the stray tap did not use up the one payment.

For stage 5, `shout` already covers one burst that gives one punch. Two more helpers will make the new tests easier to read. The first waits, up to three seconds, until the recording thread has taken every pending loud read, and then asserts that the count really reached zero. The threshold test currently does this with an inline loop that gives up silently at the deadline. If it switches to the helper, a stalled recording thread fails there with a clear message instead of at the later punch count. That makes the test stricter, not looser. The second helper sleeps for a given time and asserts that the punch count did not move. I make it static, like `punches`, because it needs only the activity.

The counting edge at ten is not pinned down. `stage5TenLoudSoundsClear` shows that ten punches clear, but a count that cleared at nine would pass it too. The new test shouts nine times, asserts nine punches and no dialog, waits 200 ms in quiet with no new punch, runs `idle()` so any pending main-thread work gets a chance to post a dialog, and checks again that nothing is showing. Then one more shout must bring up stage5_clear.

The threshold test holds the quiet level at 9999 and shows that this level alone never punches. Its comments call 9999 "just below SoundSwitch's threshold" and 10000 "at the threshold". It never tries a short burst at 9999 rising out of the normal quiet level of 300, and a rising edge is exactly what a switch like this is likely to react to. So the new test sets `loudLevel` to 9999, queues twenty loud reads, waits until they are all taken, waits another 40 ms and requires zero punches. It then puts `loudLevel` back to `Short.MAX_VALUE` and calls `shout`, which must land exactly one punch. That last step proves the microphone was being read all along, so the zero is not just the result of a dead recording thread.

Twenty loud reads at 10000 count once, but nothing checks that the switch re-arms after a long shout. A latch that stayed set after a long loud stretch would count the first shout and then nothing more. With thirty loud reads at `Short.MAX_VALUE`, about 150 ms at the Mic's 5 ms per read, the count must be 1 once the reads are taken. Then, after a 40 ms quiet gap, a normal `shout` must raise it to 2. Since `shout` asserts before + 1 itself, this also confirms that the long stretch did not add a second punch late.

The stage 5 bonus has the same gaps the stage 4 bonus had. Stage 4 shows the bonus pays once and never before a clear, while stage 5 only shows that the fifth punch unlocks it. One new test stores the clear, shouts five times, presses hint and asserts `assertBonusPaid("result2nd5")`. It then shouts a sixth time, presses hint again, and requires the balance to stay at 10, which is the amount the stage 4 test treats as one payment. The other new test skips `storeClear`, shouts five times, presses hint, and requires that no boxedPoint key exists and that result2nd5 is false. This mirrors how the stage 4 before-clear test reads the preferences.

All the new stage 5 tests start through `run()`, so the @After method still pauses, stops and destroys them and no SoundSwitch thread outlives its test. The new stage 4 tests call `stage()` directly, like the existing stage 4 tests, so nothing is left running there. `isGoal` and the Mic source are reset in @Before as before. The Mic itself needs no change, because `quiet`, `loudLevel` and `loudReads` already give every level and burst length these cases need.

Timing is the main risk. Every wait is bounded by the same three-second deadline that `shout` uses, and the quiet checks rely on sleeps of 40 ms or more between bursts. That is the gap `shout` already treats as enough to separate two bursts. Finally, I add a sentence to the header comment so that it also mentions the stepped drags and the bonus cases.

@@ -5,7 +5,8 @@
  * stage 5 gets whatever level the test sets. Stage 5 tests start through run(), which keeps the
  * controller in running so the @After method can take it through pause, stop and destroy. Results
  * are checked through the goal dialog's text and the preference keys result<n>, result2nd<n> and
- * boxedPoint.
+ * boxedPoint. Stage 4 drags are sent either as one jump or as many small MOVEs, and both stages
+ * check that a bonus pays only once and never before a clear.
  */
 package garnovio.theboxedlife;
 
@@ -73,6 +74,20 @@
 		touchAt(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * Like drag, but the finger passes through {@code steps} evenly spaced MOVEs on the way, as a
+	 * real finger reports many small moves rather than one jump. The last MOVE lands on the end
+	 * point.
+	 */
+	static void dragInSteps(View v, float x0, float y0, float x1, float y1, int steps) {
+		touchAt(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touchAt(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touchAt(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	private <T extends Activity> ActivityController<T> run(int button) {
 		ActivityController<T> c = stage(button);
 		running = c;
@@ -108,6 +123,43 @@
 		c.pause();
 		// The stored result is checked after pause().
 		assertTrue(prefs().getBoolean("result4", false));
+	}
+
+	@Test
+	public void stage4DragInManySmallMovesClears() {
+		ActivityController<Stage4Activity> c = stage(R.id.imageButton4);
+		Stage4View map = find(c.get(), Stage4View.class);
+		// The same path as the single-jump drag, reported as twelve small MOVEs.
+		dragInSteps(map, 0.90f, 0.15f, 0.51f, 0.70f, 12);
+		assertGoal(R.string.stage4_clear);
+		c.pause();
+		assertTrue(prefs().getBoolean("result4", false));
+	}
+
+	@Test
+	public void stage4TwoDragsAddUpToAClear() {
+		ActivityController<Stage4Activity> c = stage(R.id.imageButton4);
+		Stage4View map = find(c.get(), Stage4View.class);
+		// The first gesture moves the goal from (720, 72) to (560, 192), still short of the man.
+		drag(map, 0.90f, 0.15f, 0.70f, 0.40f);
+		assertEquals(null, latestShowing());
+		// The second gesture starts where the first ended and moves the map on by (-152, 144),
+		// so the two together move it as far as the single clearing drag does.
+		drag(map, 0.70f, 0.40f, 0.51f, 0.70f);
+		assertGoal(R.string.stage4_clear);
+		c.pause();
+		assertTrue(prefs().getBoolean("result4", false));
+	}
+
+	@Test
+	public void stage4DragThatStopsShortOfTheManDoesNotClear() {
+		ActivityController<Stage4Activity> c = stage(R.id.imageButton4);
+		Stage4View map = find(c.get(), Stage4View.class);
+		// Brings the goal to (408, 144): straight above the man but well clear of him.
+		drag(map, 0.90f, 0.15f, 0.51f, 0.30f);
+		assertEquals(null, latestShowing());
+		c.pause();
+		assertFalse(prefs().getBoolean("result4", false));
 	}
 
 	/**
@@ -124,6 +176,10 @@
 		drag(map, 0.90f, 0.15f, 0.05f, 0.15f);
 		assertTrue("digits 6373 visible", whitePixelsInDigitColumn(map) > 20);
 		// Uncovering the digits shows no goal dialog and stores no clear.
+		assertEquals(null, latestShowing());
+		// Dragging the map back to where it started covers the column again.
+		drag(map, 0.05f, 0.15f, 0.90f, 0.15f);
+		assertEquals(0, whitePixelsInDigitColumn(map));
 		assertEquals(null, latestShowing());
 		c.pause();
 		assertFalse(prefs().getBoolean("result4", false));
@@ -176,6 +232,21 @@
 		// Drawing after the restart must not throw; in NATIVE mode a recycled bitmap would throw
 		// here.
 		map.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
+		touchAt(map, MotionEvent.ACTION_DOWN, 0.51f, 0.67f);
+		assertBonusPaid("result2nd4");
+	}
+
+	@Test
+	public void stage4TapAwayFromTheManPaysNothingAfterAClear() {
+		storeClear(4);
+		ActivityController<Stage4Activity> c = stage(R.id.imageButton4);
+		Stage4View map = find(c.get(), Stage4View.class);
+		// A tap near the top-left corner at (80, 48), far from the man, is no bonus tap.
+		touchAt(map, MotionEvent.ACTION_DOWN, 0.10f, 0.10f);
+		touchAt(map, MotionEvent.ACTION_UP, 0.10f, 0.10f);
+		assertEquals(0, prefs().getInt("boxedPoint", 0));
+		assertFalse(prefs().getBoolean("result2nd4", false));
+		// The man still pays when tapped afterwards, so the stray tap used nothing up.
 		touchAt(map, MotionEvent.ACTION_DOWN, 0.51f, 0.67f);
 		assertBonusPaid("result2nd4");
 	}
@@ -245,6 +316,23 @@
 		idle();
 	}
 
+	/**
+	 * Waits, for at most three seconds, until the recording thread has taken every pending loud
+	 * read, and fails if any are left.
+	 */
+	void awaitLoudReadsTaken() throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (mic.loudReads.get() > 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+		assertEquals("all loud reads taken", 0, mic.loudReads.get());
+	}
+
+	/** Waits {@code ms} and checks that the punch count did not move meanwhile. */
+	static void assertNoPunchFor(Stage5Activity a, long ms) throws InterruptedException {
+		int before = punches(a);
+		Thread.sleep(ms);
+		assertEquals("no punch", before, punches(a));
+	}
+
 	@Test
 	public void stage5TenLoudSoundsClear() throws Exception {
 		ActivityController<Stage5Activity> c = run(R.id.imageButton5);
@@ -265,8 +353,7 @@
 		assertEquals(0, punches(c.get()));
 		mic.loudLevel = 10000;        // at the threshold, for 20 reads in a row
 		mic.loudReads.set(20);
-		long end = System.currentTimeMillis() + 3000;
-		while (mic.loudReads.get() > 0 && System.currentTimeMillis() < end) Thread.sleep(5); // all twenty read
+		awaitLoudReadsTaken(); // all twenty read
 		// Twenty loud reads in a row still count as one punch.
 		assertEquals(1, punches(c.get()));
 		mic.quiet = 300;
@@ -275,6 +362,48 @@
 		assertEquals(1, punches(c.get()));
 		// A single punch does not clear the stage.
 		assertEquals(null, latestShowing());
+	}
+
+	@Test
+	public void stage5NineLoudSoundsDoNotClearButTheTenthDoes() throws Exception {
+		ActivityController<Stage5Activity> c = run(R.id.imageButton5);
+		for (int i = 0; i < 9; i++) shout(c.get());
+		// Nine punches are one short of the clear.
+		assertEquals(9, punches(c.get()));
+		assertEquals(null, latestShowing());
+		// A quiet stretch after the ninth punch neither adds a punch nor clears.
+		assertNoPunchFor(c.get(), 200);
+		idle();
+		assertEquals(null, latestShowing());
+		shout(c.get());
+		assertGoal(R.string.stage5_clear);
+	}
+
+	@Test
+	public void stage5BurstJustBelowTheThresholdIsNoPunch() throws Exception {
+		ActivityController<Stage5Activity> c = run(R.id.imageButton5);
+		// Twenty reads at 9999, just below SoundSwitch's threshold, rising out of the usual quiet.
+		mic.loudLevel = 9999;
+		mic.loudReads.set(20);
+		awaitLoudReadsTaken();
+		assertNoPunchFor(c.get(), 40);
+		assertEquals(0, punches(c.get()));
+		// The same burst at full strength is a punch, so the microphone was being read.
+		mic.loudLevel = Short.MAX_VALUE;
+		shout(c.get());
+		assertEquals(1, punches(c.get()));
+	}
+
+	@Test
+	public void stage5LongLoudStretchStillLetsTheNextBurstCount() throws Exception {
+		ActivityController<Stage5Activity> c = run(R.id.imageButton5);
+		// Thirty loud reads in a row, about 150 ms of shouting, are a single punch.
+		mic.loudReads.set(30);
+		awaitLoudReadsTaken();
+		assertEquals(1, punches(c.get()));
+		// After a quiet gap the switch is armed again and the next burst counts once more.
+		shout(c.get());
+		assertEquals(2, punches(c.get()));
 	}
 
 	@Test
@@ -289,6 +418,29 @@
 		shout(c.get());
 		c.get().findViewById(R.id.hint_button).performClick();
 		assertBonusPaid("result2nd5");
+	}
+
+	@Test
+	public void stage5HintPaysOnlyOnce() throws Exception {
+		storeClear(5);
+		ActivityController<Stage5Activity> c = run(R.id.imageButton5);
+		for (int i = 0; i < 5; i++) shout(c.get());
+		c.get().findViewById(R.id.hint_button).performClick();
+		assertBonusPaid("result2nd5");
+		// A further punch and a second press leave the balance at 10.
+		shout(c.get());
+		c.get().findViewById(R.id.hint_button).performClick();
+		assertEquals(10, prefs().getInt("boxedPoint", 0));
+	}
+
+	@Test
+	public void stage5HintAfterFivePunchesPaysNothingBeforeAClear() throws Exception {
+		ActivityController<Stage5Activity> c = run(R.id.imageButton5);
+		for (int i = 0; i < 5; i++) shout(c.get());
+		c.get().findViewById(R.id.hint_button).performClick();
+		// Without a stored clear, five punches unlock no bonus.
+		assertFalse(prefs().contains("boxedPoint"));
+		assertFalse(prefs().getBoolean("result2nd5", false));
 	}
 
 	@Test
